A review row shows at most six thumbnails, and the gallery opened by tapping one holds only those same six. When a review has more pictures, the rest cannot be reached from the row and nothing hints that they exist. Tapping a thumbnail should open the gallery on all of the review's images, still starting at the tapped one. A screen should also be able to choose how many thumbnails its rows show, including none, and change that while the list is displayed. Screens that choose nothing keep six thumbnails per row.

The row binding uses one list for two jobs. It sets `size` to 6, lowers it when the review has fewer images, and fills `pics` with that many paths. That same `pics` goes to the `ImageAdapter` behind the grid and to the gallery. A limit that makes sense for the height of a list row therefore also limits what a reader can ever open from it.

The loss is easy to see with a review of nine images. Today `size` stays 6, `pics` holds six paths, the grid shows six thumbnails and the gallery can page through six pictures. Images seven to nine are never read from the review. With four images `size` becomes 4 and nothing is lost, so the gap only appears on the reviews with the most pictures, which are arguably the ones worth opening.

The core of the solution is to separate the two lists. `pics` becomes the complete list, built from every entry of `getImglist()`, and a second list, `thumbs`, takes its first `size` entries for the grid. For nine images the gallery list now has nine paths while the grid still gets six. The path rewrite stays as it is, so "a/s_x.jpg" still becomes "a/x.jpg" for both lists, and the thumbnails and gallery pages keep using the same strings.

The tapped position needs no translation. Because `thumbs` is a prefix of `pics`, index 4 in the grid is index 4 in the full list, and the gallery opens on the picture that was tapped. This is the property I want to protect, so the comment above the click listener now states it. If someone later reorders or filters the thumbnails, that comment tells them the position has to be mapped.

The second half is the limit itself. The literal 6 sits inside a static method, so no screen can influence it. I considered simply raising the number, but that would make rows with many pictures taller and would still cut off some reviews. A per-adapter setting fits better: `mMaxImages` starts at `DEFAULT_MAX_IMAGES`, which is 6, and `setMaxImages` changes it and calls `notifyDataSetChanged()` so that rows already on screen are bound again. The two review list activities construct the adapter with an activity and a list, and that constructor keeps its signature, so they go on showing six thumbnails.

Since `fillRateItemView` is static, it cannot read the adapter's field, and the limit has to arrive as an argument. It is also public, so other code may call it with three arguments. I keep that form and let it delegate with the default limit, while `getView` uses the four-argument form with `mMaxImages`. Replacing the parameter list outright would be shorter, but it could break a caller for no benefit. Callers of the three-argument form also get the complete gallery, which is the intended outcome and not something a screen should have to ask for.

The bounds become simpler along the way. `imageCount` is 0 when the image list is null, and `size` is the smaller of `imageCount` and `maxImages`. The grid is filled only when `size` is above zero. A null or empty list gives 0 and fails the condition just as it does now. A limit of 0 gives 0 even for a review with nine images, so it takes the same path as a review without pictures. A negative limit gives a negative `size` and also fails the condition, so `subList` is never asked for an invalid range. A limit of 3 on a four-image review shows three thumbnails and opens a gallery of four, and a very large limit simply shows everything.

I copy the sublist into a fresh `ArrayList` instead of handing the view from `subList` to the adapter. `ImageAdapter` probably keeps the list it is given, and an independent list of the plain kind it receives today is the safer thing to keep. The gallery likewise continues to receive an ordinary `ArrayList`, which matters if its paths are carried in an intent, as they probably are.

There is one cost to accept. Binding now reads the path of every image, not just the first six, so the existing assumption that each entry has a non-null file path extends to the later entries too. Building the full list at tap time would avoid that, but it would let the grid and the gallery drift apart if the review's image list changed between bind and tap. Collecting short strings during bind is cheap, so I prefer the consistent snapshot.

A test should bind a nine-image review with the default limit and check six grid items, then tap the last one and check that the gallery receives nine paths and position 5. It should also cover a limit of 3 on four images, a limit of 0, a review with no images, and one grid that is bound first with nine images and then with two, so that the reused `ImageAdapter` is seen to shrink. Calling `setMaxImages` on a displayed list should change the thumbnail count without any further call from the screen.

@@ -2,8 +2,10 @@
  * Builds list rows for review (Rate) entries in a ListView-style ArrayAdapter. getView reuses a
  * recycled row or inflates a new one through iniRateItemView, which looks up the row's child views
  * once and stores them in a ViewHolder set as the view's tag. fillRateItemView then binds the
- * buyer's avatar and nickname, the review text, score, date and up to six images. Both helpers are
- * static and public, so they need no adapter instance. iniRateItemView must run on a view before
+ * buyer's avatar and nickname, the review text, score, date and the first images as thumbnails, six
+ * unless setMaxImages sets another limit. Tapping a thumbnail opens the gallery on all images of the
+ * review. Both helpers are static and public, so they need no adapter instance. iniRateItemView must
+ * run on a view before
  * fillRateItemView, because the fill step reads the holder from that tag.
  */
 package com.selroza.wenwan.adapter;
@@ -39,6 +41,11 @@
 public class ListRateNewAdapter extends ArrayAdapter<Rate> {
 
     /**
+     * Thumbnails shown per row when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
+    /**
      * The same list is handed to the ArrayAdapter superclass, so getView reads the rows that the
      * superclass counts.
      */
@@ -49,6 +56,11 @@
      * ClassCastException in the constructor.
      */
     private BaseActivity mContext;
+    /**
+     * 每条评价最多显示的配图数
+     */
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
+
     public ListRateNewAdapter(Activity context,
                               List<Rate> rates) {
         // Resource id 0 is passed because getView inflates its own layout and never lets
@@ -59,6 +71,17 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets how many thumbnails each row shows at most and refreshes the list. The gallery still
+     * opens on all images of the review.
+     *
+     * @param maxImages the limit; zero or less shows no thumbnails
+     */
+    public void setMaxImages(int maxImages) {
+        this.mMaxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,7 +97,7 @@
             view = convertView;
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        fillRateItemView(mContext, holder, rate);
+        fillRateItemView(mContext, holder, rate, mMaxImages);
 
         return view;
     }
@@ -105,9 +128,18 @@
     }
 
     /**
+     * 填充view，配图数量使用默认上限
+     */
+    public final static void fillRateItemView(final Context mContext, ViewHolder holder, final Rate rate) {
+        fillRateItemView(mContext, holder, rate, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
      * 填充view
-     */
-    public final static void fillRateItemView(final Context mContext, ViewHolder holder, final Rate rate) {
+     *
+     * @param maxImages the most thumbnails to show; zero or less shows none
+     */
+    public final static void fillRateItemView(final Context mContext, ViewHolder holder, final Rate rate, int maxImages) {
 
         final Relation user = rate.getBuyer();
         if (user != null) {
@@ -150,33 +182,34 @@
         // add_time is turned into its decimal string before DateUtils formats it.
         holder.date.setText(DateUtils.formatDate(mContext, String.valueOf(rate.getAdd_time())));
 
-        if(rate.getImglist()!=null&&rate.getImglist().size()>0){
+        int imageCount = rate.getImglist() == null ? 0 : rate.getImglist().size();
+        // Caps the thumbnails at maxImages: with a limit of six, nine images show six and four
+        // images show four.
+        int size = Math.min(imageCount, maxImages);
+        if(size>0){
             UiUtils.showView(holder.sItemGridView);
-            // Caps the thumbnails at six: nine images show six, four images show four.
-            int size = 6;
-            if(rate.getImglist().size()<6){
-                size = rate.getImglist().size();
+            // 全部图片，供大图浏览使用
+            final List<String> pics = new ArrayList<>();
+            for(int i=0;i<imageCount;i++){
+
+                // Each path has "/s_" replaced by "/", so "a/s_x.jpg" becomes "a/x.jpg"; the
+                // thumbnails and the gallery use these same strings.
+                pics.add(rate.getImglist().get(i).getFilepath().replace("/s_", "/"));
             }
             // 展示图片
-            final List<String> pics = new ArrayList<>();
-            for(int i=0;i<size;i++){
-
-                // Each path has "/s_" replaced by "/", so "a/s_x.jpg" becomes "a/x.jpg"; the
-                // gallery receives these same strings.
-                pics.add(rate.getImglist().get(i).getFilepath().replace("/s_", "/"));
-            }
+            List<String> thumbs = new ArrayList<>(pics.subList(0, size));
             // A recycled row's grid keeps its ImageAdapter, which is given the new list and
             // refreshed instead of being recreated on each bind.
             if (holder.sItemGridView.getAdapter() != null) {
                 ImageAdapter adapter = (ImageAdapter) holder.sItemGridView.getAdapter();
-                adapter.setPics(pics);
+                adapter.setPics(thumbs);
                 adapter.notifyDataSetChanged();
             } else {
-                ImageAdapter adapter = new ImageAdapter(mContext, pics);
+                ImageAdapter adapter = new ImageAdapter(mContext, thumbs);
                 holder.sItemGridView.setAdapter(adapter);
             }
-            // The listener captures this bind's pics, so the gallery opens at the tapped index
-            // within that list.
+            // The listener captures this bind's pics. The thumbnails are its first entries in the
+            // same order, so the tapped index is also the index in the full gallery list.
             holder.sItemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
